Code that looks at an element in a factory file can ask whether it stands in a define block, or in a define or modify block, but it gets only yes or no. There is no direct way to learn that the block is a modify block, or whether it belongs to factory_bot or to the older factory_girl. The two differ in meaning: modify changes factories that already exist, and each gem has its own constants. Let callers ask, for any element, which kind of block surrounds it most closely and from which gem. Existing answers must stay as they are.

The two public checks here both end in a comparison with null. One passes DEFINE_CALL_TYPES, the other DEFINE_OR_MODIFY_CALL_TYPES, and each turns the block it gets back into a boolean. The block knows its own call type, so the information is in hand at that moment and is then dropped. A caller learns that some block matched, not which one.

A caller who wants to know about modify can approximate it today by asking both questions and taking "define or modify, but not define". That is indirect, and it goes wrong with nesting: for an element in a modify block that itself sits inside a define block, the define check still says true, because it is satisfied by any define block around the element. The subtraction then says "not modify" although the closest block is one. It is an unusual shape, but an editor sees half-written files all the time.

For the gem there is even less. The only place that tells the two apart is getScopeContextFqn, which compares the call type with FACTORY_GIRL_DEFINE and FACTORY_GIRL_MODIFY. It takes an RPossibleCall rather than any element, and it answers with a definition proxy name, so a caller would have to compare that name to work backwards to the gem. Callers elsewhere ask about bare identifiers and usage elements too, so a question limited to calls does not serve them.

The natural answer is to return the call type itself. I add getDefineOrModifyCallType, which takes any PsiElement and gives the type of the nearest define or modify block, or null when there is none. Its result is one of four constants, and those already carry both facts, kind and gem, in one value. I considered a small enum for kind and another for gem, but they would only repeat what the four call types say and would need a mapping to keep in step.

On top of it sit two yes-or-no questions, because that is the form callers of this class use now. isInFactoryBotModifyBlockCall is true when the nearest such block is a modify block of either gem, and isInFactoryGirlDefineOrModifyBlockCall is true when it belongs to factory_girl. Both test membership in a list, MODIFY_CALL_TYPES and FACTORY_GIRL_CALL_TYPES, in the style of the lists beside them. The lists come from Arrays.asList, whose contains accepts null and returns false, so an element outside every block needs no separate branch. List.of would throw there, so it is not a drop-in replacement.

Take an attribute inside a factory in a FactoryBot.modify block with nothing around it. Under the present lines the define check gives false and the combined check gives true, and that is all. Under the new lines those two answers are the same, getDefineOrModifyCallType gives FACTORY_BOT_MODIFY, the modify question gives true and the factory_girl question gives false. For an element in FactoryGirl.define the type is FACTORY_GIRL_DEFINE, so modify is false and factory_girl is true.

The modify question deliberately looks at the nearest block, while the define check keeps its looser rule. In the nested case above both are therefore true at once. I do not tighten the define check to match, since sequence and trait recognition depend on it and its results must not move. The comment on the modify question says that the nearest block decides, so nobody takes the two for exact opposites.

getScopeContextFqn should use the same lookup, otherwise the knowledge of which types belong to factory_girl lives in two places. It now asks for the call type, returns FQN.INVALID when that is null, and picks the proxy by membership in FACTORY_GIRL_CALL_TYPES. That list holds exactly the two constants it compared before. The one shift is from identity to equals, which should make no difference as the call types are probably plain singletons. A call in FactoryGirl.modify still gets FACTORY_GIRL_DEFINITION_PROXY, and one in FactoryBot.define still gets FACTORY_BOT_DEFINITION_PROXY.

Tests should cover an element in each of the four blocks, one outside them all, and the modify-inside-define case with both questions asserted. They should also pin getScopeContextFqn for both gems and for a call outside any block. One more point to check is the FactoryBot.modify call itself: the search probably starts from the block containing the element, so the call that opens a block should not count as being inside it.

@@ -20,6 +20,9 @@
 /**
  * Registers the factory_bot (and factory_girl) DSL: the <code>define</code> and <code>modify</code>
  * blocks of both gems, and the factory, sequence and trait calls made inside them.
+ * <p>
+ * Also tells which of those blocks an element stands in: a define or a modify block, and of which
+ * gem.
  */
 public final class RubyFactoryBotCallTypeProvider implements RubyCallTypeProvider {
   public static final RubyFactoryBotQualifiedCallType FACTORY_BOT_DEFINE =
@@ -38,6 +41,8 @@
   private static final List<RubyCallType<?>> DEFINE_CALL_TYPES = Arrays.asList(FACTORY_BOT_DEFINE, FACTORY_GIRL_DEFINE);
   private static final List<RubyCallType<?>> DEFINE_OR_MODIFY_CALL_TYPES =
     Arrays.asList(FACTORY_BOT_DEFINE, FACTORY_BOT_MODIFY, FACTORY_GIRL_DEFINE, FACTORY_GIRL_MODIFY);
+  private static final List<RubyCallType<?>> MODIFY_CALL_TYPES = Arrays.asList(FACTORY_BOT_MODIFY, FACTORY_GIRL_MODIFY);
+  private static final List<RubyCallType<?>> FACTORY_GIRL_CALL_TYPES = Arrays.asList(FACTORY_GIRL_DEFINE, FACTORY_GIRL_MODIFY);
 
   @Override
   public void registerCallTypes(@NotNull RubyCallTypeRegistry registry) {
@@ -54,6 +59,16 @@
   }
 
   /**
+   * True when the nearest define or modify block around the element is a
+   * <code>FactoryBot.modify</code> (or FactoryGirl) block. Only the nearest block decides: inside a
+   * modify block that is itself nested in a define block, this and
+   * {@link #isInFactoryBotDefineBlockCall} are both true.
+   */
+  public static boolean isInFactoryBotModifyBlockCall(@NotNull PsiElement element) {
+    return MODIFY_CALL_TYPES.contains(getDefineOrModifyCallType(element));
+  }
+
+  /**
    * True when some block around the element is a define or a modify block of either gem.
    */
   public static boolean isInFactoryBotDefineOrModifyBlockCall(@NotNull PsiElement element) {
@@ -61,15 +76,32 @@
   }
 
   /**
+   * True when the nearest define or modify block around the element belongs to factory_girl rather
+   * than to factory_bot.
+   */
+  public static boolean isInFactoryGirlDefineOrModifyBlockCall(@NotNull PsiElement element) {
+    return FACTORY_GIRL_CALL_TYPES.contains(getDefineOrModifyCallType(element));
+  }
+
+  /**
+   * The call type of the nearest define or modify block around the element: one of
+   * {@link #FACTORY_BOT_DEFINE}, {@link #FACTORY_BOT_MODIFY}, {@link #FACTORY_GIRL_DEFINE} and
+   * {@link #FACTORY_GIRL_MODIFY}; null outside such a block.
+   */
+  public static @Nullable RubyCallType<?> getDefineOrModifyCallType(@NotNull PsiElement element) {
+    final RBlockCall blockCall = getDefineOrModifyBlockCall(element, DEFINE_OR_MODIFY_CALL_TYPES);
+    return blockCall == null ? null : blockCall.getCallType();
+  }
+
+  /**
    * The context that the block of a factory or trait call is evaluated in: the definition proxy of
    * the gem whose define or modify block holds the call; FQN.INVALID outside such a block.
    */
   public static @NotNull FQN getScopeContextFqn(@NotNull RPossibleCall call) {
-    final RBlockCall blockCall = getDefineOrModifyBlockCall(call, DEFINE_OR_MODIFY_CALL_TYPES);
-    if (blockCall == null) return FQN.INVALID;
+    final RubyCallType<?> callType = getDefineOrModifyCallType(call);
+    if (callType == null) return FQN.INVALID;
 
-    final RubyCallType<?> callType = blockCall.getCallType();
-    return callType == FACTORY_GIRL_DEFINE || callType == FACTORY_GIRL_MODIFY
+    return FACTORY_GIRL_CALL_TYPES.contains(callType)
            ? RubyFactoryGirlFqns.FACTORY_GIRL_DEFINITION_PROXY
            : RubyFactoryBotFqns.FACTORY_BOT_DEFINITION_PROXY;
   }
